The odds tab handling spells out the same sequence three times: the European, Asian and over/under tabs each record their index and data type, switch the views, show the loading dialog and send a nearly identical request. All four tabs also repeat the same long id lookup. Any change to how a market is opened or requested has to be made in step in three places, and a missed one makes a single tab behave differently. Rework this so each shared step is stated once and a tab states only what is particular to it. What users see and what is requested must stay exactly as today.

Each odds tab does its work in the same order. It writes subTabIndex and dataType, calls switchOddsDetail with that data type, puts empty adapters into the two lists, assigns the result of showLoadingDialog to mProgressDialog and calls loadOuYaAnalysis. The three branches spell this out in full, although most of it does not vary between markets.

What does vary is small. The European tab has index 0, "standardDetail", "ouZhiData" and "standard". The Asian tab has 1, "letgoalDetail", "yaPanData" and "letgoal". The over/under tab has 2, "sxpanDetail", "sxPanData" and "sxpan". Beyond those values only the adapters differ. The category, activity.id, activity.flag and the closing false are identical in all three requests, so a reader has to compare the calls argument by argument to learn that.

The cost is in maintenance. The comment explaining why the last argument is false sits only in the European branch, yet the same false appears in the other two without a word. Somebody who alters the request for one market gets no hint that two more copies exist. The tab comparison has the same trouble: four conditions each go through ResourceHelper.getInstance(activity).getIdResId, and three of them break the line in the middle of the call, which hides the one part that matters, the tab name.

I split the shared work into two steps instead of one, because the adapters sit between them. openOddsMarket takes the index and the data type, stores both and switches the views. requestOdds takes the two strings that distinguish a request, shows the loading dialog and sends it. Each branch calls the first, installs its own adapters as it does now, then calls the second. That keeps the present order: views switch first, the lists are emptied next, and the request goes out last. A response should therefore find the new adapters already in place.

A single method that also receives the adapters is tempting, but I decide against it. The European tab keeps its second adapter in standardSubAdapter, while the other two share subAdapter, and the first list uses a different field and class for each market. One method would need a common adapter type as a parameter and would still leave the field assignments in the branches. What type the list views accept would also have to be checked. Leaving the adapter lines alone avoids that question and keeps the part that really differs in view. A table of markets runs into the same obstacle and is heavy for three entries.

For the comparison I add isTab, which takes the checked id and the tab name and does the same lookup. A switch is not an option, since the ids are resolved by name at run time and are not constants. I keep the if chain in its order, so the lookups happen one after another and stop at the first match, as they do today. I also keep resolving the id on every check, because holding on to ids would be a separate change with no need behind it here.

Take the Asian tab as an example. Under the present lines subTabIndex becomes 1, dataType becomes "letgoalDetail", switchOddsDetail receives "letgoalDetail", and after the adapters are set the request goes out with "yaPanData", "letgoal" and false. Under the new lines openOddsMarket(1, "letgoalDetail") makes the same two assignments and the same call, and requestOdds("yaPanData", "letgoal") produces the same dialog and the same argument list. The final put stores 1 under "subTabIndex" in both cases.

Now take an id that belongs to no tab, such as the -1 a RadioGroup reports when its selection is cleared. Today all four comparisons fail, nothing is requested, and the put writes back whatever subTabIndex already holds. If the over/under tab was chosen before, that is 2. With isTab the four comparisons fail in the same way and the put still runs after the chain, so 2 is stored again. The profit/loss branch changes only in its condition. It still sets index 3 and uses neither of the two market steps, which suits it, since its own comment says it has no odds lists.

The comments have to follow the code. The remark about looking ids up by name moves to isTab, and the one about the false argument moves to requestOdds, where it now covers all three markets. I also state on the two market steps which side of the adapter setup each belongs to, because calling them the wrong way round would compile without complaint. The activity creates this listener with itself as the only argument and passes it to setOnCheckedChangeListener. The new methods are private, so that call is unaffected.

A test should pin down the values, since a swapped string is the likeliest slip. For each odds tab it should check the stored index, the data type handed to switchOddsDetail, the two request strings, and that the last argument is false. It should also check that the adapters are set before the request is sent. Two more cases are worth having: the profit/loss tab stores 3 and sends no odds request, and an unknown id leaves the stored index as it was.

@@ -30,55 +30,32 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tab ids are looked up by resource name on each check.
-        if (checkedId == ResourceHelper.getInstance(activity).getIdResId("europeTab")) {
-            activity.subTabIndex = 0;
-            activity.dataType = "standardDetail";
-            activity.switchOddsDetail(activity.dataType);
+        if (isTab(checkedId, "europeTab")) {
+            openOddsMarket(0, "standardDetail");
             // Adapters built over null clear the previous market's rows until the response
             // arrives.
             activity.standardAdapter = new ZqOuOddsAdapter(activity, null);
             activity.standardSubAdapter = new RecommendListAdapter(activity, null);
             activity.firstListView.setAdapter(activity.standardAdapter);
             activity.secondListView.setAdapter(activity.standardSubAdapter);
-            activity.mProgressDialog = RecommendUtil.showLoadingDialog(activity);
-            // The last argument is false here, while ZqExplainRefreshListener passes true for the
-            // same requests.
-            activity.jdAnalysisDataService.loadOuYaAnalysis(
-                    ModuleNames.analysisJzCategory, "ouZhiData", activity.id, activity.flag,
-                    "standard", false);
-
-        } else if (checkedId == ResourceHelper.getInstance(activity).getIdResId
-                ("asiaTab")) {
-            activity.subTabIndex = 1;
-            activity.dataType = "letgoalDetail";
-            activity.switchOddsDetail(activity.dataType);
+            requestOdds("ouZhiData", "standard");
+        } else if (isTab(checkedId, "asiaTab")) {
+            openOddsMarket(1, "letgoalDetail");
             activity.letgoalAdapter = new OuYaOddsAdapter(activity, null);
             // The Asian and over/under tabs both put a KellyAdapter into the shared subAdapter
             // field, while the European tab uses standardSubAdapter.
             activity.subAdapter = new KellyAdapter(activity, null);
             activity.firstListView.setAdapter(activity.letgoalAdapter);
             activity.secondListView.setAdapter(activity.subAdapter);
-            activity.mProgressDialog = RecommendUtil.showLoadingDialog(activity);
-            activity.jdAnalysisDataService.loadOuYaAnalysis(
-                    ModuleNames.analysisJzCategory, "yaPanData", activity.id, activity.flag,
-                    "letgoal", false);
-        } else if (checkedId == ResourceHelper.getInstance(activity).getIdResId
-                ("bigSmallTab")) {
-            activity.subTabIndex = 2;
-            activity.dataType = "sxpanDetail";
-            activity.switchOddsDetail(activity.dataType);
+            requestOdds("yaPanData", "letgoal");
+        } else if (isTab(checkedId, "bigSmallTab")) {
+            openOddsMarket(2, "sxpanDetail");
             activity.sxpanAdapter = new OuYaSpfAdapter(activity, null);
             activity.subAdapter = new KellyAdapter(activity, null);
             activity.firstListView.setAdapter(activity.sxpanAdapter);
             activity.secondListView.setAdapter(activity.subAdapter);
-            activity.mProgressDialog = RecommendUtil.showLoadingDialog(activity);
-            activity.jdAnalysisDataService.loadOuYaAnalysis(
-                    ModuleNames.analysisJzCategory, "sxPanData", activity.id, activity.flag,
-                    "sxpan", false);
-
-        } else if (checkedId == ResourceHelper.getInstance(activity).getIdResId
-                ("profitLossTab")) {
+            requestOdds("sxPanData", "sxpan");
+        } else if (isTab(checkedId, "profitLossTab")) {
             activity.subTabIndex = 3;
             // Profit/loss has no odds lists. It hides the odds tab host and requests the
             // profit/loss analysis instead of odds data.
@@ -89,4 +66,28 @@
         // subTabIndex.
         activity.threeTabIndexMap.put("subTabIndex", activity.subTabIndex);
     }
+
+    // Tab ids are looked up by resource name on each check.
+    private boolean isTab(int checkedId, String tabName) {
+        return checkedId == ResourceHelper.getInstance(activity).getIdResId(tabName);
+    }
+
+    // Records the chosen odds market and switches the views to it. Call this before installing
+    // the market's empty adapters.
+    private void openOddsMarket(int index, String dataType) {
+        activity.subTabIndex = index;
+        activity.dataType = dataType;
+        activity.switchOddsDetail(activity.dataType);
+    }
+
+    // Shows the loading dialog and requests one market's data. Call this after installing the
+    // market's empty adapters.
+    private void requestOdds(String requestName, String oddsType) {
+        activity.mProgressDialog = RecommendUtil.showLoadingDialog(activity);
+        // The last argument is false here, while ZqExplainRefreshListener passes true for the
+        // same requests.
+        activity.jdAnalysisDataService.loadOuYaAnalysis(
+                ModuleNames.analysisJzCategory, requestName, activity.id, activity.flag,
+                oddsType, false);
+    }
 }
